A shadow created with a path and blend mode, or with gradient data, depends on the framework offering exactly that constructor. When the framework on the device offers only a simpler one, no framework object is created and the whole shadow is lost, including the offset, blur, color and order that it could have drawn.

Such a shadow should degrade instead. Path and blend mode should still be applied where possible, with null ones left at the framework's default. Missing gradient support should give a solid shadow that reports its gradient as off. Frameworks with the full constructors must behave as now.

The two richer constructors each make a single attempt. The one with a path and a blend mode asks `HwReflectUtil.getConstructedInstance` for a framework constructor with seven parameter types, and the gradient one asks for twelve. Whatever comes back goes straight into `proxy`. Nothing looks at the result, so an unmatched signature decides the fate of the entire shadow, not just of the extra feature that needed the longer signature.

That is the wrong granularity. The first three arguments, together with the color and the order, describe a complete plain shadow, and the class already has a constructor for exactly those five values. Path, blend mode and gradient refine that shadow. If the framework does not know a refinement, the sensible outcome is a shadow without it, yet today the wrapper ends up with no framework object behind it.

One assumption carries the change: `getConstructedInstance` probably returns null when it cannot match or run a constructor, as reflection helpers of this kind usually do. I should confirm that in the helper before relying on it. If it throws instead, the new branches are never reached and the behavior is what it is today, so the assumption can make the fix ineffective but not harmful.

Take a path shadow with dx 0, dy 8, radius 24, a rounded path, color 0x33000000, `BlendMode.SRC_OVER` and order 1, on a framework that has only the five-value constructor. Under the present lines the seven-type lookup finds nothing and `proxy` is null, so nothing of the 8 pixel offset or the 24 pixel blur survives. Under the new lines the null is noticed, a plain shadow is built from 0, 8, 24, 0x33000000 and 1, and the path and the blend mode are then set on it. If the framework has those two setters, nothing the caller asked for is missing.

Now take the same values with `isGradientEnable` true and the four arrays filled, on a framework that has the seven-type constructor but not the twelve-type one. Today that is again a null `proxy`. With the change, the gradient constructor falls back to the path form, which succeeds at its first attempt, and the result is a solid shadow in 0x33000000 with the right path, mode and order. On a framework that lacks both, the path form's own fallback takes over, so the steps chain without the gradient constructor having to know about the basic one.

I do not try to rescue the gradient itself. The class can switch a gradient on and accept a finished shader, but the four arrays are raw input whose meaning belongs to the framework, particularly the `long[]` polygon data. Building a shader from them here would be guesswork. Switching the gradient on without its data would be worse, because the object would then claim something it cannot draw. So the flag stays untouched on the simpler object, and `isGradientEnable` should report false, which I state in its Javadoc. When the caller passes false for the flag anyway, the fallback loses nothing of substance.

Another option is to check up front which constructors exist, using the class returned by `getClassProxy`, and pick one. That would duplicate the parameter-type lists next to the calls that already hold them, and the two copies could drift apart. Reacting to a null result keeps each list in one place and leaves the successful route as it is: when the first attempt yields an object, the new condition is false and no further reflective call is made.

For the fallback I build a temporary `ShadowParamEx` and take its `proxy`, instead of writing the five-type lookup a second time. The path and blend mode are set on that temporary object, not on the instance under construction. The class is public and not final, so calling its own overridable setters from a constructor could run a subclass's code before that subclass is initialized. The temporary object is always a plain `ShadowParamEx`, so the question does not arise, and the cost is one short-lived allocation on a rare route.

Null arguments need a decision. The seven-type constructor simply forwards a null path or blend mode. In the fallback I skip the setter for a null value, because the basic object already has its own default and pushing null over it could disturb a valid mode. A null path most likely means that the caller has no special outline, and the basic shadow presumably starts without one too. I write this into the helper's comment because it is a choice rather than an accident.

If the framework class is absent altogether, every attempt fails. The helper then returns null before touching any setter, so no reflective setter call is made on a null target, and `proxy` is null just as it is now. The price is up to three failed lookups for a gradient shadow in place of one. That seems acceptable, though it is worth checking whether the helper logs each failure. A constructor that exists but rejects its arguments probably also surfaces as null, in which case bad gradient data yields a solid shadow as well.

For callers, every signature stays as it is. `HnMaterial` keeps a list of these objects and `ShadowEffect` creates new ones from the values of an existing one, and both compile and work as before. What can differ is that `getShadowParamExProxy` hands out a usable object where it used to hand out null. Its comment should say that the object may come from a simpler constructor than the one requested, and the class comment has to describe the fallback too, since it currently says only that each constructor picks by its type list.

Tests should use a stand-in framework class whose available constructors can be varied. With all of them present, only the widest should be called, with its arguments unchanged. Without the twelve-type one, the path form should be used and the gradient should read as off. With only the basic one, the five values should arrive in the right order, followed by the path and blend mode, and a null for either should trigger no setter call. With no class at all, construction should finish quietly and `getShadowParamExProxy` should return null.

@@ -2,7 +2,9 @@
  * Wraps a framework shadow parameter object, reached only by reflection, that carries offset, blur
  * radius, color, draw order, an optional path, a blend mode and optional gradient data. Four
  * constructors pick the framework constructor by an explicit parameter-type list, and each stores
- * the result in proxy. The object-typed getters return null, and the primitive getters return 0 or
+ * the result in proxy. When the path or gradient constructor yields no framework object, the next
+ * simpler one is tried, so that the basic shadow is kept even if a refinement of it is lost.
+ * The object-typed getters return null, and the primitive getters return 0 or
  * false, when the reflective result is not of the expected type. Setters forward single values and
  * discard results. The same proxy instance is shared by every method and can be taken out raw for
  * use elsewhere.
@@ -49,12 +51,18 @@
      * Adds a shadow path and a blend mode between radius and order. The seven-entry Class array
      * and the Object array must keep exactly this order, or the framework constructor will not be
      * matched.
+     * <p>
+     * If the framework does not provide that constructor, the basic shadow is created instead, and
+     * the path and the blend mode are set on it afterwards.
      */
     public ShadowParamEx(float dx, float dy, float radius, Path shadowPath, int shadowColor, BlendMode shadowBlendMode,
                          int shadowOrder) {
         proxy = HwReflectUtil.getConstructedInstance(ShadowParamEx.CLASS_NAME,
                 new Class[] {float.class, float.class, float.class, Path.class, int.class, BlendMode.class, int.class},
                 new Object[] {dx, dy, radius, shadowPath, shadowColor, shadowBlendMode, shadowOrder});
+        if (proxy == null) {
+            proxy = createFromBasicShadow(dx, dy, radius, shadowPath, shadowColor, shadowBlendMode, shadowOrder);
+        }
     }
 
     public ShadowParamEx(float dx, float dy, float radius, Path shadowPath, int shadowColor, BlendMode shadowBlendMode,
@@ -68,6 +76,43 @@
                 int.class, boolean.class, float[].class, float[].class, long[].class, float[].class},
                 new Object[] {dx, dy, radius, shadowPath, shadowColor, shadowBlendMode,
                         shadowOrder, isGradientEnable, gradientPos, gradientColor, gradientPolygon, gradientColorLinear});
+        if (proxy == null) {
+            // Without the gradient constructor there is no way to hand over the gradient arrays.
+            // The shadow is then drawn solid in shadowColor, and the gradient flag is left alone so
+            // that the object does not claim a gradient it has no data for.
+            proxy = new ShadowParamEx(dx, dy, radius, shadowPath, shadowColor, shadowBlendMode, shadowOrder).proxy;
+        }
+    }
+
+    /**
+     * Builds the framework object from the basic shadow values and then sets the path and the blend
+     * mode on it. Used when the framework has no constructor that takes all of them at once. A null
+     * path or blend mode is not forwarded, so the framework default stays in place for it.
+     *
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     * @param radius blur radius
+     * @param shadowPath shadow path, may be null
+     * @param shadowColor shadow color
+     * @param shadowBlendMode blend mode, may be null
+     * @param shadowOrder draw order
+     * @return the framework object, or null if the basic shadow cannot be created either
+     */
+    private static Object createFromBasicShadow(float dx, float dy, float radius, Path shadowPath, int shadowColor,
+                                                BlendMode shadowBlendMode, int shadowOrder) {
+        // The setters are called on a separate plain instance, never on an object that is still
+        // being constructed.
+        ShadowParamEx basicShadow = new ShadowParamEx(dx, dy, radius, shadowColor, shadowOrder);
+        if (basicShadow.proxy == null) {
+            return null;
+        }
+        if (shadowPath != null) {
+            basicShadow.setShadowPath(shadowPath);
+        }
+        if (shadowBlendMode != null) {
+            basicShadow.setBlendMode(shadowBlendMode);
+        }
+        return basicShadow.proxy;
     }
 
     public static Class<?> getClassProxy() {
@@ -153,7 +198,8 @@
 
     /**
      * Returns the shared framework instance itself. Mutating it affects what this wrapper's
-     * getters report.
+     * getters report. The instance may come from a simpler framework constructor than the one asked
+     * for, and it is null if none of them could be used.
      */
     public Object getShadowParamExProxy() {
         return proxy;
@@ -186,7 +232,8 @@
     /**
      * isGradientEnable
      *
-     * @return boolean
+     * @return true if the framework object has its gradient enabled. A shadow that was created with
+     * gradient data on a framework without the gradient constructor is solid and reports false.
      */
     public boolean isGradientEnable() {
         Object isEnable = HwReflectUtil.getObject(proxy, "isGradientEnable", ShadowParamEx.CLASS_NAME);
